When one of an app's six screenshots cannot be loaded, the prompt still shows its image slot, left empty. This happens when the file is missing on the icon server or the icon name argument is absent. The result is blank gaps in the screenshot row, which looks broken. A screenshot that fails to load should disappear from the row, and the ones that do load should stay visible.

In onActivityCreated the dialog starts seven Picasso loads. One is for the icon, and six are for the screenshot views hrz1 through hrz6. Each screenshot URL is built as ImageURL + "hrz" + n + sicon + ".jpg". Every call is a plain into(ImageView) with no callback, so the fragment never learns whether a load worked. When a request fails, the view keeps whatever space the layout gives it and shows nothing. Failure comes from a missing file on the server, a network error, or a null icon name, which turns into the literal text "null" in the URL. The user then sees holes between the screenshots that did arrive.

Picasso already offers the hook this needs: into(ImageView, Callback) reports onSuccess and onError. The Callback type comes from the same library, so the only new import is com.squareup.picasso.Callback. I considered setting an error drawable with .error(...), but that needs a placeholder resource I can't be sure exists. A placeholder also still leaves a slot that carries no information. Hiding the view with View.GONE on error removes the gap. Setting View.VISIBLE on success keeps the view shown, which matters if a view was hidden earlier and the load now succeeds. The six near-identical lines become a loop over an array of the six views. The loop calls a small private helper that attaches the callback, so the callback body is written once instead of six times. The URLs the loop builds are the same as before. For i from 0 to 5 it produces "hrz1" through "hrz6", so the existing comment about URL shapes stays true. The app icon load stays as it is, since hiding the icon is a separate question.

The target parameter has to be final, because the anonymous Callback reads it on Java versions before 8. Picasso delivers the callback on the main thread, so changing visibility there is safe. If the dialog is dismissed before a load finishes, Picasso may still call back later. The callback only touches the ImageView it was given, which is harmless on a detached view. Callers are not affected. RecyclerViewActivity still creates the dialog and shows it under the tag "PromptDialog", and the test that looks it up by that tag gets the same view hierarchy.

Take an icon name of "chat" where hrz3chat.jpg does not exist on the server. Today hrz1, hrz2 and hrz4 to hrz6 show their images, and hrz3 stays an empty slot between them. With the change, hrz3 becomes GONE once its request fails, and the other five stay VISIBLE next to each other. Now take a bundle with no "icon" key. Every screenshot URL ends in "null.jpg", all six requests fail, and all six views are hidden instead of showing six blank boxes.

A test should show the dialog with an icon name whose screenshots cannot load and check that each hrz view reports View.GONE after the loads settle. A second case with loadable images should find them VISIBLE.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -140,13 +141,30 @@
         // For an icon name of "chat", the icon loads from ImageURL + "chat.png" and the
         // screenshots from ImageURL + "hrz1chat.jpg" through "hrz6chat.jpg".
         Picasso.with(getActivity()).load(ImageURL+sicon+".png").into(appIcon);
-        Picasso.with(getActivity()).load(ImageURL+"hrz1"+sicon+".jpg").into(hrz1);
-        Picasso.with(getActivity()).load(ImageURL+"hrz2"+sicon+".jpg").into(hrz2);
-        Picasso.with(getActivity()).load(ImageURL+"hrz3"+sicon+".jpg").into(hrz3);
-        Picasso.with(getActivity()).load(ImageURL+"hrz4"+sicon+".jpg").into(hrz4);
-        Picasso.with(getActivity()).load(ImageURL+"hrz5"+sicon+".jpg").into(hrz5);
-        Picasso.with(getActivity()).load(ImageURL+"hrz6"+sicon+".jpg").into(hrz6);
+        // A screenshot that fails to load is hidden so no empty slot is left in the row.
+        ImageView[] screenshots = {hrz1, hrz2, hrz3, hrz4, hrz5, hrz6};
+        for (int i = 0; i < screenshots.length; i++) {
+            loadScreenshot(screenshots[i], ImageURL+"hrz"+(i+1)+sicon+".jpg");
+        }
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Loads one screenshot into target, showing the view when the image arrives and hiding it
+     * when the load fails.
+     */
+    private void loadScreenshot(final ImageView target, String url) {
+        Picasso.with(getActivity()).load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                target.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
